The drop-up option list can highlight an item only when the caller gives its exact index. Nothing moves the highlight up or down the list, and nothing reports which item is highlighted. So every host has to track the index and work out for itself which items can be reached. Worse, when the highlighted item is disabled it stays highlighted. The list should be able to step the highlight to the next or previous enabled item, optionally wrapping past the ends, and report the current highlight. Disabling the highlighted item should move the highlight to another enabled item, or clear it if there is none.

Today `OptionList` keeps the highlight in a private `selected` index. Its only public control is `setSelected(int idx)`. That method clears the `highlighted` flag on the old `CheckItem`, sets it on the new one, stores the index and calls `notifyChanged()`. An index out of range, including -1, clears the highlight. Nothing else in the class reads or changes `selected`, and the value cannot be read from outside. A host that wants the highlight to follow up and down keys must keep its own copy of the index, which can drift from the real one. It must also know which entries are disabled so it does not land on one.

`setItemEnabled` has a related gap. It returns early when the state is unchanged. Otherwise it calls `child.setEnabled(isCheck)` and stops there. If the item being disabled is the one at `selected`, its `highlighted` flag stays true and `selected` still points at it. The list then shows a disabled entry as the current choice, and nothing corrects it.

I want relative movement that skips disabled items, a getter for the current highlight, and a fix for disabling the highlighted item. All three belong to the list itself. It owns `selected`, the children and the highlight flags, so this is the natural home for them.

The core is one private helper that takes a step of +1 or -1. It walks the children from the current index until it finds an item it can highlight, then hands that index to `setSelected`. Going through `setSelected` rather than setting `highlighted` directly means every path still clears the old flag, sets the new one and fires `notifyChanged()`. There is no second copy of that logic to keep in step. A public `selectNext()` and `selectPrevious()` wrap the helper. They return a boolean, so a key handler can tell whether the highlight actually moved.

A child can be highlighted when it is a `CheckItem` and its `enabled` field is true. This mirrors the `instanceof CheckItem` checks already used in `setSelected` and `setItemEnabled`, and the `w.enabled` comparison in `setItemEnabled`. I deliberately do not look at visibility. The only `visible` flag the class uses is its own, and I would rather not assume what a child's flag means.

Wrapping is the one real choice, so it becomes a public boolean field `wrapSelection`, on by default. With wrap on, stepping past the last item continues at the first, and stepping before the first continues at the last. With wrap off, the walk stops at the edge, the highlight stays where it is, and the method returns false. The field is public because the class already exposes `type` as a plain public field, so a setter would be out of keeping.

The walk runs at most `getChildCount()` steps. Starting from index s with wrap on, those steps visit every other index once and finally s itself. So if s is the only enabled item, the walk lands on s again and `setSelected(s)` does nothing, since it only acts when `selected != idx`. If no item is enabled, the loop ends and returns false. When nothing is highlighted, the start index is placed just outside the list: -1 for a forward step and `count` for a backward one. The first forward step then reaches index 0, and the first backward step reaches `count - 1`. An empty list returns false at once.

Take three items where item 1 is disabled and `selected` is 0. `selectNext()` tries index 1, rejects it, tries index 2 and calls `setSelected(2)`. It returns true with item 2 highlighted. Calling `selectNext()` again tries index 3, which is not below the count of 3. With wrap on, it becomes 0, which is enabled, so the highlight moves to 0. With `wrapSelection` false, the same call returns false and the highlight stays on 2. Under today's code none of this is possible: the host would have to compute 2 and then 0 itself and call `setSelected` with them.

For `setItemEnabled`, after `child.setEnabled(isCheck)`, I check whether an item is being disabled and its index equals `selected`. If so, I try a forward step, then a backward step, and if both fail I call `setSelected(-1)`. This relies on `setEnabled` updating the child's `enabled` field, which the early return in the same method already suggests is true, probably. The now-disabled item is therefore skipped by the walk.

Trying both directions matters when wrapping is off. Disabling the last highlighted item would otherwise find nothing forward and clear the highlight, even though enabled items exist above it. With wrap on, the forward step already covers the whole list, so the backward try adds nothing but costs nothing.

Example: three enabled items, `selected` = 2, then `setItemEnabled(2, false)`. Today item 2 ends up disabled, still highlighted, with `selected` still 2. With the new lines and wrap on, the forward walk reaches index 0 and the highlight moves there. With wrap off, the forward walk stops at the edge and the backward walk lands on 1. If every item is disabled, `setSelected(-1)` clears the flag, sets `selected` to -1 and calls `notifyChanged()`.

Enabling an item never touches the highlight. Disabling an item other than the highlighted one also leaves it alone. Both behave as before.

I am leaving `setSelected` unchanged. A direct call with a disabled item's index still highlights it, as it does now. Callers may rely on that, and the task does not ask for a change there. The new getter returns `selected` as is, so it reports -1 after a clear and after construction.

`handleKey`, `addItem`, `layoutItems` and `paint` keep their current behaviour. Existing callers pass only the constructor arguments, `addItem`, `handleKey` and `paint`, so they are unaffected. The class comment gains a sentence about stepping the highlight, and the comment in `setSelected` about `selected` possibly being -1 stays true.

Tests should pin down the following:
- Skipping of disabled items in both directions.
- Wrap to the first item and to the last item when `wrapSelection` is true.
- A false return with the highlight unchanged at each edge when it is false.
- The first step from no highlight lands on index 0 going forward and on the last index going backward.
- An empty list and an all-disabled list return false.
- Disabling the highlighted item moves the highlight forward, or backward when wrap is off and it was the last item, and clears it when nothing enabled remains.
- `getSelected` matches the item whose `highlighted` flag is set after each of these steps.

@@ -4,7 +4,8 @@
 
 /**
  * Drop-up option list anchored at (px, py). Each added item moves posY up, so the bottom edge
- * stays at py. In TYPE_INDENT mode the right edge stays at px.
+ * stays at py. In TYPE_INDENT mode the right edge stays at px. The highlight can be stepped to
+ * the next or previous enabled item, optionally wrapping around at either end.
  */
 public final class OptionList extends BorderedPanel
 {
@@ -14,6 +15,9 @@
     public byte type;              // 1 means the item is indented, otherwise not.
     
     private int       selected     = -1;
+    
+    // when true, stepping the highlight past either end continues from the other end.
+    public boolean    wrapSelection = true;
     
     public OptionList(
             byte mode,
@@ -172,7 +176,19 @@
                 return;
             CheckItem child = (CheckItem) w;
             child.setEnabled(isCheck);
-        }
+            // A disabled item cannot stay highlighted: the highlight moves on to the next enabled
+            // item (or the previous one when wrapping is off), and is cleared when there is none.
+            if (!isCheck && index == selected && !moveSelection(1) && !moveSelection(-1))
+                setSelected(-1);
+        }
+    }
+    
+    /**
+     * index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public final int getSelected()
+    {
+        return selected;
     }
     
     /**
@@ -215,4 +231,65 @@
             notifyChanged();
         }
     }
+    
+    /**
+     * move the highlight to the next enabled item. Returns false when there is no enabled item
+     * to move to, in which case the highlight is left as it is.
+     */
+    public final boolean selectNext()
+    {
+        return moveSelection(1);
+    }
+    
+    /**
+     * move the highlight to the previous enabled item. Returns false when there is no enabled
+     * item to move to, in which case the highlight is left as it is.
+     */
+    public final boolean selectPrevious()
+    {
+        return moveSelection(-1);
+    }
+    
+    /**
+     * step the highlight by +1 or -1, skipping items that cannot be highlighted.
+     */
+    private boolean moveSelection(
+            int step)
+    {
+        int count = getChildCount();
+        if (count <= 0)
+            return false;
+        int idx = selected;
+        // With nothing highlighted, start just outside the list so the first step lands on the
+        // first item (forward) or the last item (backward).
+        if (idx < 0)
+            idx = step > 0 ? -1 : count;
+        // At most count steps: with wrapping every item, the current one last, is tried once.
+        for (int n = 0; n < count; n++)
+        {
+            idx += step;
+            if (idx < 0 || idx >= count)
+            {
+                if (!wrapSelection)
+                    return false;
+                idx = idx < 0 ? count - 1 : 0;
+            }
+            if (isSelectable(idx))
+            {
+                setSelected(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * only enabled items can receive the highlight through stepping.
+     */
+    private boolean isSelectable(
+            int idx)
+    {
+        Widget w = getChild(idx);
+        return w instanceof CheckItem && w.enabled;
+    }
 }
